The send-mode screen trusts whatever number arrives in the settime extra. Only 1, 30 and 60 are real options, with 0 meaning none, yet any other value is kept as is. For such a value no box is shown as checked, but back still hands that number to the sending screen as the chosen mode. The screen then says "nothing chosen" while it reports something else. An unknown incoming value should count as no selection, so the boxes and the returned setmode always agree. The boxes should also never depend on the layout's initial images.

Today onCreate reads settime with getIntExtra("settime", 0) and then runs an if / else-if chain. The chain marks the box for 1, 30 or 60 with check_box_select. Any other value matches no branch, and the comment above the chain says so openly: such a value leaves every box at its layout default. settime itself is left untouched. When the user presses back without tapping anything, back() puts that same value under setmode and returns it with SendMsgActivity.Setmode. So an extra of 5 (or -1, or 45) comes back out as 5. The screen showed no option checked, yet the caller gets a mode that none of the three options stands for.

The cause is that the activity has no notion of which values are legal. The three click handlers only ever assign 0, 1, 30 or 60, so the invalid state can only enter through the intent. That makes the intent read the one place where input has to be checked. I add a small private helper, knownMode, that returns its argument when it is 1, 30 or 60 and returns 0 otherwise. 0 stays allowed by falling through to the same result. I wrap the getIntExtra call in it. After that, settime holds one of the four legal values from the first line of onCreate onward. back() then needs no guard of its own, because nothing later can put a bad value back.

The second half of the weakness is the display. The start-up chain only ever checks a box and never clears one, so for 0 or an unknown value the picture is whatever the layout happens to declare. The handlers, by contrast, set all three images explicitly. I want one method that draws all three boxes from settime. Each box gets check_box_select when settime equals its option and check_box otherwise. I call it showSelection and use it in place of the start-up chain. The chain's comment about the layout default becomes false, so it goes, and a short note takes its place saying every box is now set from settime.

I also route the else branches of onclickone, onclickthree and onclicksex through the same method. Each currently writes the three images by hand and then assigns settime. Each becomes "assign settime, then showSelection()". The result for the user is identical: from 30, a tap on the first option still leaves settime at 1 with only that box checked. The point is that the start screen and the taps now decide the images in one place, so they cannot drift apart. The branch that handles a repeated tap keeps calling quxiaoquanbu and resetting settime to 0 exactly as before. I leave that helper in place.

I consider another approach the code suggests: keep the unknown value but add a final else to the chain that clears the boxes. That fixes the picture but not the result. back() would still report 5 while showing nothing, which is the actual inconsistency. Another option is to clamp inside back() only. That would leave settime invalid while the screen is open. The handlers would cope, since none of them compares against the stray value, but the state would still be wrong in between. Normalising at the single entry point is both smaller and stricter.

Examples under the present lines and the new ones. With an extra of 30, the present code checks the middle box and back returns 30. The new code also checks only the middle box, now explicitly clearing the other two, and back returns 30. With an extra of 5, the present code touches no image, and back returns setmode 5. The new code turns 5 into 0, draws all three boxes as check_box, and back returns 0. With an extra of 5 followed by a tap on the first option, both versions end at 1, because 5 is not 1 and the else branch runs.

Edge cases: a missing extra still defaults to 0 and shows no box checked, as the existing comment says; I extend that comment to mention unknown values. Negative numbers and large numbers take the same path as 5. A repeated tap on a checked option still clears everything and yields 0. Tapping a different option after a clear still checks just that option. Nothing about the result code, the setmode key or the extra name changes. Saved data or the sending screen may rely on those.

The one change a caller can notice is that an unknown settime no longer comes back unchanged; it comes back as 0. The sending screen is the only place that opens this activity, and it probably passes a value it previously received from here. In normal use it should already be one of the four legal numbers, and the new behaviour only differs for bad input. I also update the header comment to state that any other incoming value is treated as 0 and that back then reports 0.

A test should pin down three things. First, launching with settime 5 leaves all three images at check_box and makes back return setmode 0. Second, launching with 30 checks only the middle image and returns 30 on back. Third, launching with 60 and tapping the sixty option again returns 0 with every box cleared. The existing test already reaches this activity as a child of the sending screen, so these cases can probably be added alongside it.

Nothing outside this activity has to change. The new helpers are private, and every public method keeps its name and signature: back, onclickone, onclickthree and onclicksex are likely wired from the layout by name. The result the sending screen receives is unchanged for every value it can legitimately pass today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three send options, held in settime as 1, 30 or 60, with 0 meaning
- * none. The starting value comes from the settime extra; each click handler makes its option the
- * single checked box, or clears every box when that option is tapped again; back returns the
- * current value under setmode with result code SendMsgActivity.Setmode.
+ * none. The starting value comes from the settime extra; any other value there is treated as 0,
+ * so no box is checked and back reports 0 rather than passing the unknown value on. Each click
+ * handler makes its option the single checked box, or clears every box when that option is
+ * tapped again; back returns the current value under setmode with result code
+ * SendMsgActivity.Setmode.
  */
 package cn.zalnotix.yxon.teacher.activity;
 
@@ -26,22 +28,16 @@
 		setContentView(R.layout.msgsetmode);
 		TextView titleTextView =(TextView)findViewById(R.id.head_title);
 		titleTextView.setText("发送方式");
-		// Defaults to 0, so without the extra no box is checked.
-		settime=getIntent().getIntExtra("settime", 0);
+		// Defaults to 0, so without the extra no box is checked; an unknown value is also treated as 0.
+		settime=knownMode(getIntent().getIntExtra("settime", 0));
 		TextView backButton =(TextView)findViewById(R.id.head_back);
 		backButton.setText("返回");
 		
 		msg_image_image1 = (ImageView) findViewById(R.id.msg_image_image1);
 		msg_image_image30 = (ImageView) findViewById(R.id.msg_image_image30);
 		msg_image_image60 = (ImageView) findViewById(R.id.msg_image_image60);
-		// Any value other than 1, 30 or 60 leaves every box at its layout default.
-		if(settime==1){
-			msg_image_image1.setImageResource(R.drawable.check_box_select);
-		}else if(settime==30){
-			msg_image_image30.setImageResource(R.drawable.check_box_select);
-		}else if(settime==60){
-			msg_image_image60.setImageResource(R.drawable.check_box_select);
-		}
+		// Every box is set from settime, so none keeps its layout default.
+		showSelection();
 	}
 
 	/**
@@ -60,10 +56,8 @@
 			quxiaoquanbu();
 			settime=0;
 		}else{
-			msg_image_image1.setImageResource(R.drawable.check_box_select);
-			msg_image_image30.setImageResource(R.drawable.check_box);
-			msg_image_image60.setImageResource(R.drawable.check_box);
 			settime=1;
+			showSelection();
 		}
 	}
 	public void onclickthree(View view){
@@ -71,10 +65,8 @@
 			quxiaoquanbu();
 			settime=0;
 		}else{
-			msg_image_image1.setImageResource(R.drawable.check_box);
-			msg_image_image30.setImageResource(R.drawable.check_box_select);
-			msg_image_image60.setImageResource(R.drawable.check_box);
 			settime=30;
+			showSelection();
 		}
 	}
 	public void onclicksex(View view){
@@ -82,10 +74,8 @@
 			quxiaoquanbu();
 			settime=0;
 		}else{
-			msg_image_image1.setImageResource(R.drawable.check_box);
-			msg_image_image30.setImageResource(R.drawable.check_box);
-			msg_image_image60.setImageResource(R.drawable.check_box_select);
 			settime=60;
+			showSelection();
 		}
 	}
 	private void quxiaoquanbu(){
@@ -93,5 +83,23 @@
 		msg_image_image30.setImageResource(R.drawable.check_box);
 		msg_image_image60.setImageResource(R.drawable.check_box);
 	}
+	/**
+	 * Draws the three boxes from settime: only the box for the current option is checked, and
+	 * all three are cleared when settime is 0.
+	 */
+	private void showSelection(){
+		msg_image_image1.setImageResource(settime==1?R.drawable.check_box_select:R.drawable.check_box);
+		msg_image_image30.setImageResource(settime==30?R.drawable.check_box_select:R.drawable.check_box);
+		msg_image_image60.setImageResource(settime==60?R.drawable.check_box_select:R.drawable.check_box);
+	}
+	/**
+	 * Returns mode when it is one of the options 1, 30 or 60, and 0 (no option) for anything else.
+	 */
+	private int knownMode(int mode){
+		if(mode==1||mode==30||mode==60){
+			return mode;
+		}
+		return 0;
+	}
 
 }
